Cancelled or failed playlist jobs can be reported as if they had finished. A load cancelled while it runs is still marked fresh and handed to the audio service before the cancellation is noticed, and a cancelled expansion can still end as expanded. A load whose loader fails quietly stays marked as loading, and one that produces no playlist is marked fresh. A cancelled job should only ever end as cancelled, and a load that yields no playlist for no other recorded reason should end as a loading error, so that the rest of the app can trust the status.

The trouble on the load side is one of order. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded as soon as store.getPlaylist returns, while onHandleIntent tests for cancellation only after loadPlaylist has come back. A cancel that lands in time for that test but too late for the loader's own check therefore produces two contradictory stories: the audio service has been told that a playlist is loaded, and receivers then get an error with CANCELLED_LOADING. Anything reading the status in between sees FRESH.

On the expand side the test is too narrow. After the build, the code asks only whether expander.isCancelled(), although the load path also consults the cancelled flag. The cancel handler probably sets that flag and then marks whatever loader or expander exists at that moment. If the cancel arrives just before the new expander is stored in the field, the flag is the only trace of it, the new expander knows nothing, and the expansion runs through to EXPANDED.

Take a load of "list.json" with maxAge 0 and a cancel that sets cancelled to true without the loader itself being marked. Today the status goes to FRESH, the audio service receives the playlist, and then the status becomes CANCELLED_LOADING. With the announcement moved, the status goes straight from LOADING to CANCELLED_LOADING, the audio service hears nothing, and the error broadcast still carries the filename. For an expansion with cancelled true, expander.isCancelled() false and a non-null result, today's outcome is EXPANDED; it becomes CANCELLED_EXPANDING with an error broadcast carrying plId.

I could add one more cancellation test inside loadPlaylist, just before FRESH is set. That shrinks the window but leaves two decisions, and a cancel between them would give the same contradiction. Moving FRESH and the audio service call into the success branch of onHandleIntent leaves a single decision point. A cancel after that point is simply too late and the load counts as completed. The order inside the success branch stays as it is now: status, audio service, then the current playlist and the broadcast.

The same question should have the same answer for both jobs, so I put the three-part condition from the load path into one private method and use it in each place. The method reads the flag, the loader and the expander, which is exactly what the load path tests already. For an expansion I also ask it right before addTracks and build, so a cancel that has already arrived does not cost a full build. The result then stays null, and because the cancellation test comes before the null test, the outcome is cancelled and not ERROR_EXPANDING.

Moving FRESH has a consequence I have to deal with. If getPlaylist returns null, loadPlaylist currently records FRESH anyway; without that line the status would stay at LOADING. The existing case of a loader that is failed without throwing already has that flaw, since the if is skipped and nothing is recorded. The activity checks isLoadingOrExpanding before it goes on, so a leftover LOADING probably blocks later loads. Recording ERROR_LOADING whenever no playlist came back and nothing was cancelled covers both. STALE returns earlier, and the two catch blocks set their own status, so those reasons are not overwritten.

Callers will notice that a null result now arrives as not loaded with ERROR_LOADING where it used to say FRESH, and that the audio service is no longer called with null. Successful loads and expansions keep their statuses and broadcasts. AudioService.onPlaylistLoaded also leaves the try block; it probably declares no checked exception, but that has to be checked when compiling.

Tests should pin down a cancel during load that ends in CANCELLED_LOADING with no FRESH in between and no call to the audio service, and a cancel seen only through the flag that ends an expansion in CANCELLED_EXPANDING. Two more should cover a loader that reports failure without throwing and one whose getPlaylist returns null, both ending in ERROR_LOADING. An ordinary load should still give FRESH before the loaded broadcast, and a stale one should still give STALE.

@@ -153,10 +153,9 @@
 					return;
 				}
 				// Checked only after loading returns, so a cancel that arrived mid-load discards
-				// even a successful result and replaces the status loadPlaylist set with
-				// CANCELLED_LOADING.
-				if (cancelled || (store != null && store.isCancelled()) 
-						|| (expander != null && expander.isCancelled())) {
+				// even a successful result. Nothing has been announced as loaded before this
+				// point; a cancel that arrives after it is too late.
+				if (isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
@@ -172,6 +171,10 @@
 				}
 				else {
 					if (pl != null) {
+						// Only a load that was not cancelled counts as fresh and reaches
+						// AudioService.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(pl);
 						Intent loadedIntent = new Intent();
 						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -233,15 +236,20 @@
 							exp.description = pl.description;
 							exp.imageUrl = pl.imageUrl;
 							exp.activityClassName = pl.activityClassName;
-							expanded = exp.addTracks(files, titles, descriptions, track_types).build();
+							// A cancel that came before the expander was stored in the field did
+							// not reach it, so ask again before building.
+							if (!isCancelled()) {
+								expanded = exp.addTracks(files, titles, descriptions, track_types).build();
+							}
 						}
 						else {
 							expanded = null;
 						}
 					}
 				}
-				// A cancel during building takes precedence over whatever build returned.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel before or during building takes precedence over whatever build
+				// returned.
+				if (isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, plId);
 				}
@@ -305,6 +313,8 @@
 	 * measured from the time before loading: with maxAge 86400000 and a stored timestamp 90000000
 	 * ms before start, age exceeds the limit, the status becomes STALE and null is returned; a
 	 * timestamp later than start gives a negative age, also stale. A maxAge of 0 skips the check.
+	 * A returned playlist is not announced here: onHandleIntent sets FRESH once it knows that the
+	 * load was not cancelled.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAge) {
 		Playlist pl = null;
@@ -321,9 +331,12 @@
 					}
 					else {
 						pl = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(pl);
-					}
+					}
+				}
+				// The loader failed without throwing or had no playlist to give; without this the
+				// status would stay at LOADING.
+				if (pl == null && !isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -378,6 +391,15 @@
 	}
 	
 	/**
+	 * The flag is tested as well as the loader and the expander, because a cancel that arrives
+	 * before either of them exists leaves its mark only in the flag.
+	 */
+	private boolean isCancelled () {
+		return cancelled || (store != null && store.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
 	 * Both copies must change together: the field feeds the status extra of broadcasts, and the
 	 * preference feeds readStatus in other components.
 	 */
